Every rounded recipe card gets a fixed corner radius in pixels: 25 for most item types and 18 for card groups. A screen that wants a different look, such as a tighter radius on a dense grid, a larger one on a featured card, or square corners, has no way to ask for it. The only square-cornered path is a separate method for one data type. Callers should be able to choose the corner radius for a card, including square corners. Each card type should keep today's radius unless a caller asks for something else, so existing screens look exactly as they do now.

Today every rounded overload builds its own transformation inline. The MagazineListItem overload, both branches of the Recipe overload (the real cover and the placeholder URL), the RecommendRecipe overload and the HomeResponse.Item overload each call transform(new RoundedCornersTransformation(25, 0)). The CardGroup.RecipeCard overload uses 18. The radius is therefore a literal repeated in six request chains, and a caller cannot change it. The only alternative is bindToNoRound, which covers just MagazineListItem and can only turn rounding off completely.

I want a single view-level option: a corner radius in pixels that the rounded overloads use in place of their literal. The option needs a neutral value that means "keep the overload's own default". That way no caller has to change, and the card-group overload keeps 18 while the others keep 25. I use a negative field value for that, starting at -1. A public setter stores whatever the caller passes. Zero means square corners, any positive number is the radius, and any negative number restores the defaults.

I apply the choice in one place, a small private helper. It takes a RequestCreator that already has fit() and centerCrop() applied, along with the overload's default radius. It resolves the effective radius and, if that radius is non-zero, returns the request with a RoundedCornersTransformation(radius, 0) attached. Each call site then becomes round(picasso.load(...).fit().centerCrop(), 25).into(recipeImageView), or 18 for card groups. The URL choice, fit and centerCrop stay exactly as they are, and so does the margin of 0. The helper needs RequestCreator from the Picasso library the file already uses, so I add that import.

I considered separate overrides for the 25 and 18 cases, and a scale factor applied to both. Neither fits how a caller thinks. A screen that lays out card-group cards wants to say "these cards have radius N", not "multiply whatever the default is". A single value is also what the class exposes elsewhere: one view, one look. Because the defaults live at each call site, the override replaces both numbers uniformly, and clearing it brings each one back separately.

For zero I skip the transformation instead of passing a radius of 0 to it. That makes the square case equivalent to what bindToNoRound already does for magazine items. It also avoids running a bitmap transformation that would change nothing and would give the request a different cache key from an untransformed load. I leave bindToNoRound alone. Its purpose is to be square regardless. The user-content tile overload uses centerInside with a placeholder and never rounded, so it stays untouched as well.

Here is a concrete case. A MagazineListItem has coverImageUrl "a.jpg" and nobody calls the setter. cornerRadius is -1, which is negative, so the helper uses the default 25. The request is load("a.jpg").fit().centerCrop().transform(RoundedCornersTransformation(25, 0)), identical to the present chain. After setCornerRadius(12), the same item loads with RoundedCornersTransformation(12, 0). A CardGroup.RecipeCard bound to that same view also gets 12 instead of 18. After setCornerRadius(0), both load with fit().centerCrop() and no transformation. After setCornerRadius(-5), the magazine item is back to 25 and the card-group card back to 18.

The Recipe overload treats a cover URL that is null or only whitespace as missing and loads the fixed placeholder URL instead. Both of those branches go through the helper with the default 25, so the placeholder is rounded the same way as a real cover. The RecommendRecipe overload loads itemImage, and the HomeResponse.Item overload loads imageUrl. Both get the same treatment, and none of the text, hashtag, video badge or visibility logic in those branches moves.

The setting belongs to the view, not to a single bind, so it survives recycling. RecipeListView's adapter and CardsRecyclerAdapter reuse these views. A caller that sets the radius once, for example when the view holder is created, gets it on every later bindTo without having to repeat it. That is the intended use. The setter does not reload the current image. It takes effect on the next bindTo call, and I say so in its comment so nobody expects an immediate redraw.

The value is in pixels because RoundedCornersTransformation takes pixels, and the existing literals are already pixel values passed straight through. A caller that wants density-independent sizing can pass a dimension resource's pixel size. I do not convert inside the view, because that would change what the current defaults mean on every screen.

The empty-slot state is not affected. Null items in every overload except the card-group one, and the no-argument bindTo, still set the white_background_round drawable, whose shape comes from resources rather than from this option. I leave it that way because the task is about loaded images. Changing it would need a drawable built in code, which this class does not do today.

Two comments become inaccurate and need mending. The MagazineListItem overload's comment says the corners are rounded with radius 25 and no margin, so it now needs to mention that the radius can be overridden. The card-group Javadoc calls 18 its smaller corner radius, so it should describe 18 as the default that an override replaces. I also keep that Javadoc's note that a null card leaves the view as it was, since that branch does not change.

A test should pin down five things. With no setter call, the magazine, recipe, placeholder, recommendation and home requests carry a 25-pixel rounded transformation, and the card-group request carries 18. A positive override replaces both defaults. Zero produces a request with no transformation. A negative value after an override restores the per-overload defaults. bindToNoRound and the user tile stay untransformed whatever the setting is.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calderex.haemukja.R;
 import com.calderex.haemukja.data.api.CardGroup;
 import com.calderex.haemukja.data.api.HomeResponse;
@@ -61,8 +62,29 @@
     @BindView(R.id.info_view)
     View infoView;
 
+    /**
+     * Corner radius in pixels for the rounded overloads. A negative value keeps each overload's
+     * own default.
+     */
+    private int cornerRadius = -1;
+
     public RecipeItemView(final Context context, final AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    /**
+     * Overrides the corner radius, in pixels, that the rounded bindTo overloads apply to the
+     * loaded image. Zero loads the image with square corners, and a negative value restores each
+     * overload's default (25, or 18 for card groups). The setting stays with the view across
+     * reuse and takes effect on the next bindTo call.
+     */
+    public void setCornerRadius(final int radiusPx) {
+        cornerRadius = radiusPx;
+    }
+
+    private RequestCreator round(final RequestCreator request, final int defaultRadius) {
+        final int radius = cornerRadius < 0 ? defaultRadius : cornerRadius;
+        return radius == 0 ? request : request.transform(new RoundedCornersTransformation(radius, 0));
     }
 
     @Override protected void onFinishInflate() {
@@ -76,10 +98,10 @@
         if (contentItem != null) {
             // Prefers the cover image and falls back to imageUrl only when the cover URL is null,
             // so an empty cover string is still loaded. fit() sizes the request to the ImageView,
-            // centerCrop fills it, and the transformation rounds the corners with radius 25 and no
-            // margin.
-            picasso.load(contentItem.recipe.coverImageUrl != null ? contentItem.recipe.coverImageUrl : contentItem.recipe.imageUrl).fit().centerCrop()
-                .transform(new RoundedCornersTransformation(25, 0)).into(recipeImageView);
+            // centerCrop fills it, and the corners are rounded with radius 25 and no margin unless
+            // setCornerRadius overrides the radius.
+            round(picasso.load(contentItem.recipe.coverImageUrl != null ? contentItem.recipe.coverImageUrl : contentItem.recipe.imageUrl).fit().centerCrop(), 25)
+                .into(recipeImageView);
             recipeTitleView.setText(contentItem.recipe.title);
 
             // A null or empty hashtag string hides the line. The text is also cleared in that case
@@ -134,12 +156,11 @@
     public void bindTo(final Recipe itemData, final Picasso picasso) {
         if (itemData != null ) {
             if (itemData.corverImageUrl != null && itemData.corverImageUrl.trim().length() != 0) {
-                picasso.load(itemData.corverImageUrl).fit().centerCrop()
-                    .transform(new RoundedCornersTransformation(25, 0))
+                round(picasso.load(itemData.corverImageUrl).fit().centerCrop(), 25)
                     .into(recipeImageView);
             } else {
-                picasso.load("http://cdn.recipehost.example/placeholder.php").fit().centerCrop()
-                    .transform(new RoundedCornersTransformation(25, 0)).into(recipeImageView);
+                round(picasso.load("http://cdn.recipehost.example/placeholder.php").fit().centerCrop(), 25)
+                    .into(recipeImageView);
             }
             recipeTitleView.setText(itemData.title);
 
@@ -165,8 +186,7 @@
      */
     public void bindTo(final RecommendRecipe itemData, final Picasso picasso) {
         if (itemData != null ) {
-            picasso.load(itemData.itemImage).fit().centerCrop()
-                .transform(new RoundedCornersTransformation(25, 0))
+            round(picasso.load(itemData.itemImage).fit().centerCrop(), 25)
                 .into(recipeImageView);
             recipeTitleView.setText(itemData.itemTitle);
 
@@ -191,8 +211,7 @@
      */
     public void bindTo(final HomeResponse.Item itemData, final Picasso picasso) {
         if (itemData != null ) {
-            picasso.load(itemData.imageUrl).fit().centerCrop()
-                .transform(new RoundedCornersTransformation(25, 0))
+            round(picasso.load(itemData.imageUrl).fit().centerCrop(), 25)
                 .into(recipeImageView);
             recipeTitleView.setText(itemData.title);
             recipeHashtagView.setVisibility(TextUtils.isEmpty(itemData.hashTags) ? View.GONE:View.VISIBLE);
@@ -220,13 +239,12 @@
     }
 
     /**
-     * Card-group variant with a smaller corner radius of 18. A null card leaves the view exactly
-     * as it was.
+     * Card-group variant with a smaller default corner radius of 18, which setCornerRadius
+     * replaces like the other defaults. A null card leaves the view exactly as it was.
      */
     public void bindTo(final CardGroup.RecipeCard itemData, final String linkType, final Picasso picasso) {
         if (itemData != null) {
-            picasso.load(itemData.imageUrl).fit().centerCrop()
-                    .transform(new RoundedCornersTransformation(18, 0))
+            round(picasso.load(itemData.imageUrl).fit().centerCrop(), 18)
                     .into(recipeImageView);
             // Title and hashtags come from extraInfo.recipe only when linkType equals the string
             // form of RECIPE or VIDEO_RECIPE. Any other link type blanks both texts.
